The alarm list asks the device for logs up to the end of the user's local day. In time zones west of Greenwich, on the day before the clocks go back, the time it asks for is an hour early, so alarms from late that evening can be missing. In locales that do not write numbers in ASCII digits, the time also goes out in local digits. The request should always carry the true GMT end of the local day in plain digits. All entries in one result should be judged against the same 48-hour limit. Ordinary days must look as they do today.

The screen needs one value before it can ask for anything: the GMT time at which the user's current local day ends, written as yyyyMMddHHmmss.999Z. The present code in showUpdateComplete reaches it by a long detour. It writes the current GMT time as a string, cuts that string up, reads the pieces as local time, shifts by the zone offset, and formats again. Then it does the same in the other direction for the end of the day.

The weak point is the second half. Reading 23:59:59 of the local date through GregorianCalendar already gives the correct instant. The code then subtracts the zone offset and formats the shifted instant in the default zone, trusting the formatter to add the same offset back. That holds only if the offset is the same at both instants. When a clock change lies between them, the two offsets differ by an hour and so does the answer.

New York on 2 November 2024 shows it. The local day ends at 23:59:59 with an offset of minus four hours, which is 03:59:59 GMT on 3 November. The present code subtracts the offset and lands on 07:59:59 GMT. The clocks go back at 06:00 GMT, so the formatter now applies minus five hours and yields 20241103025959.999Z. The right string is 20241103035959.999Z.

That lost hour matters. The device probably returns entries up to the requested time, since further loads pass lastLogTime back into loadLogsSince. If so, somebody who opens the screen at 23:10 that evening does not get an alarm from 23:05, which is 03:05 GMT and later than the time asked for. In spring the error goes the other way and asks an hour too late, which is probably harmless but still wrong.

There is a second flaw in the same place. Each SimpleDateFormat is built from a pattern alone, so it uses the default locale, and some locales format numbers with their own digits. Integer.parseInt accepts such digits, so the intermediate steps do not fail and nothing draws attention to it. The final string then goes into the request with those digits. A fixed wire format should not depend on the language of the phone.

I could patch the detour by asking for the offset at a better moment, but that keeps the idea that causes the trouble: an instant deliberately shifted so that a formatter in the wrong zone prints the right fields. I prefer to keep real instants all the way and let each zone appear once. A calendar in the default zone finds the end of the day, and a formatter set to GMT writes it out. No offset arithmetic is left to get wrong.

So endOfLocalDay takes a Date, puts it in a GregorianCalendar, and sets hour, minute, second and millisecond to 23, 59, 59 and 999. formatRequestTime uses one pattern with a quoted Z, Locale.US and the GMT zone. The milliseconds now come from the instant instead of a glued-on suffix, and they still print as .999. The New York example gives 20241103035959.999Z.

On an ordinary day the result is what it is now. At UTC+9 on 10 June 2024 the day ends at 14:59:59 GMT. The present code subtracts nine hours, formats in the local zone, which adds the nine hours back, and gets 20240610145959.999Z. The new code formats the same instant directly in GMT and gets the same string. This is the case I most want to leave untouched, because nearly every request is one of these.

The reading side belongs to the same job. In showLogs each entry's time is cut into fields and put into a GMT calendar in the middle of the loop, next to a fresh reading of the current time for every entry. The arithmetic there is right, but the GMT conversion is buried among the drawing code. I move it into parseLogTime, which returns milliseconds, so the loop only has to compare two numbers.

I keep the parsing by fixed positions rather than handing the string to SimpleDateFormat.parse. That method throws a checked ParseException and would need a decision about entries with odd suffixes. The positional code looks only at the first 14 characters, and a time that is too short or not numeric fails with the same exceptions as today. I do not want this work to decide quietly what happens to bad entries.

The 48-hour limit is computed once, before the loop, as the current time minus the window. The present test, now minus entry less than 172800000, becomes entry greater than that limit, and the strictness is preserved. With now at exactly 12:00:00.000 GMT on 10 June 2024, an entry stamped 20240608120000 gives a difference of exactly 172800000 and is left out. Under the new comparison it equals the limit and is also left out, while 20240608120001 passes both.

Taking the current time once does cause one small difference. Today an entry near the limit can pass or fail depending on how long the earlier entries took to draw, because the clock is read again for each of them. With a single limit, the whole result is judged against one moment. Each further result that reaches showLogs still gets a limit of its own, so a screen that stays open does not hold on to an old one.

java.time would express all this neatly, but it depends on the minimum Android version, which still has to be checked, and the calendar classes are already in use here. With the zone work gone, padTwoDigits has no purpose left, and as a private method it can go. showLogs keeps its signature, which matters because the database callback calls it with the activity and the JSON result. The scroll handler's calls do not depend on anything I touch.

A test should fix the default zone and feed endOfLocalDay and formatRequestTime a chosen Date, which is why they are package-visible and take their input as an argument. It should cover New York on 2 November 2024, the matching day in March, where 9 March must give 20240310045959.999Z, and a plain UTC+9 day. One run under a locale with non-ASCII digits should pin the output to ASCII. Because the class parses its colours in static fields, these tests probably have to run with the Android framework present.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,6 +63,17 @@
 	private static final int accentColor = Color.parseColor("#74e0bc");
 	private static final int whiteColor = Color.parseColor("#ffffff");
 
+	private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+	/**
+	 * Form of the time sent to the device. The Z is a literal, so the time must be formatted in
+	 * gmtZone.
+	 */
+	private static final String requestTimePattern = "yyyyMMddHHmmss.SSS'Z'";
+	/**
+	 * Only entries less than 48 hours old are listed.
+	 */
+	private static final long logWindowMillis = 48 * 3600 * 1000L;
+
 	/**
 	 * Always returns false. After this call, an empty result no longer switches to the empty
 	 * layout.
@@ -72,11 +84,27 @@
 	}
 
 	/**
-	 * Pads only single-digit values: 7 gives "07", 12 stays "12", and a four-digit year is
-	 * unchanged.
-	 */
-	private static String padTwoDigits(int number) {
-		return number < 10 ? "0" + number : String.valueOf(number);
+	 * Returns the last millisecond, 23:59:59.999, of the day that now falls on in the default time
+	 * zone. The result is a real instant, so a clock change during the night does not shift it.
+	 */
+	static Date endOfLocalDay(Date now) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(now);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		day.set(Calendar.MILLISECOND, 999);
+		return day.getTime();
+	}
+
+	/**
+	 * Writes an instant as the GMT time string that the device expects. The locale is fixed, because
+	 * the default one may use digits other than 0-9.
+	 */
+	static String formatRequestTime(Date instant) {
+		SimpleDateFormat format = new SimpleDateFormat(requestTimePattern, Locale.US);
+		format.setTimeZone(gmtZone);
+		return format.format(instant);
 	}	
 	
 	
@@ -171,63 +199,8 @@
 		firstLoad = true;
 		
 		
-		//current time
-	    Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Gets the current GMT wall-clock fields as two-digit strings. The month is 0-based in
-		// Calendar, so 1 is added.
-		String Y =  padTwoDigits(dateTime.get(Calendar.YEAR));
-		String M = padTwoDigits(dateTime.get(Calendar.MONTH)+1);
-		String D = padTwoDigits(dateTime.get(Calendar.DAY_OF_MONTH));
-		String h = padTwoDigits(dateTime.get(Calendar.HOUR_OF_DAY));
-		String m = padTwoDigits(dateTime.get(Calendar.MINUTE));
-		String s = padTwoDigits(dateTime.get(Calendar.SECOND));
-
-		String mark = ".000Z";
-		// current has the form yyyyMMddHHmmss.000Z, so the substrings at 0–4, 4–6, and so on below
-		// are year, month, day, hour, minute, second.
-		String current = Y + M + D + h + m + s +mark;	
-		
-		/* Convert GMT time to local time */
-		GregorianCalendar c = new GregorianCalendar(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(4, 6)) - 1,
-				Integer.parseInt(current.substring(6, 8)), Integer.parseInt(current.substring(8, 10)), 
-				Integer.parseInt(current.substring(10, 12)),Integer.parseInt(current.substring(12, 14)));
-		long gmt = c.getTimeInMillis();
-		// The GMT fields were read as local time, so adding the local offset gives the real
-		// current instant. Formatting it in the default zone gives today's local date.
-		long kst = gmt + TimeZone.getDefault().getOffset(gmt);
-		Date dt = new Date(kst);
-		
-		Y =  new SimpleDateFormat("yyyy").format(dt);
-		M = new SimpleDateFormat("MM").format(dt);
-		D = new SimpleDateFormat("dd").format(dt);
-		// The end of the local day is used: 23:59:59 with .999 milliseconds.
-		h ="23";
-		m = "59";
-		s = "59";
-		
-		mark = ".999Z";	
-		
-		String startDate = Y + M + D + h+m+s+mark;
-		
-		/* Convert local time to GMT time */
-		c = new GregorianCalendar(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(4, 6)) - 1,
-				Integer.parseInt(startDate.substring(6, 8)), Integer.parseInt(startDate.substring(8, 10)), 
-				Integer.parseInt(startDate.substring(10, 12)),Integer.parseInt(startDate.substring(12, 14)));
-		gmt = c.getTimeInMillis();
-		// Reading that local end of day as local time and subtracting the offset turns it into GMT
-		// fields. At UTC+9, local 23:59:59 becomes 14:59:59 GMT.
-		kst = gmt - TimeZone.getDefault().getOffset(gmt);
-		dt = new Date(kst);
-		
-		Y =  new SimpleDateFormat("yyyy").format(dt);
-		M = new SimpleDateFormat("MM").format(dt);
-		D = new SimpleDateFormat("dd").format(dt);
-		h = new SimpleDateFormat("HH").format(dt);
-		m = new SimpleDateFormat("mm").format(dt);
-		s = new SimpleDateFormat("ss").format(dt);
-		
-		mark = ".999Z";
-		startDate = Y + M + D + h + m + s + mark;	
+		// At UTC+9, local 23:59:59 becomes 14:59:59 GMT.
+		String startDate = formatRequestTime(endOfLocalDay(new Date()));
 		
 		// The request passes the GMT time of the end of today's local day.
 		loadLogsSince(startDate);
@@ -246,8 +219,24 @@
 	}
 
 	/**
+	 * Reads the first 14 characters of time, yyyyMMddHHmmss in GMT, as milliseconds since the
+	 * epoch. Anything after them is ignored.
+	 */
+	static long parseLogTime(String time) {
+		Calendar logTime = new GregorianCalendar(gmtZone);
+		// clear() resets the calendar first, so milliseconds are zero and only the parsed GMT
+		// fields count.
+		logTime.clear();
+		logTime.set(Integer.parseInt(time.substring(0, 4)),
+				Integer.parseInt(time.substring(4, 6)) - 1, Integer.parseInt(time.substring(6, 8)),
+				Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(10, 12)),
+				Integer.parseInt(time.substring(12, 14)));
+		return logTime.getTimeInMillis();
+	}
+
+	/**
 	 * The first 14 characters of each entry's "time" must be digits in yyyyMMddHHmmss form,
-	 * because they are parsed by fixed positions.
+	 * because parseLogTime reads them by fixed positions.
 	 */
 	static void showLogs(NotificationsActivity activity, JSONObject result) {
 		JSONArray logs = result.optJSONArray("logs");
@@ -257,6 +246,8 @@
 		} else {
 			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			int alarmCount = 0;
+			// Taken once, so every entry of this result is judged against the same moment.
+			long windowStart = System.currentTimeMillis() - logWindowMillis;
 			for (int i = 0; i < logs.length(); i++) {
 				JSONObject entry = logs.optJSONObject(i);
 				String type = entry.optString("type");
@@ -264,19 +255,10 @@
 				String time = entry.optString("time");
 				JSONObject aparams = entry.optJSONObject("aparams");
 				if (type != null) {
-					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-					Calendar logTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-					logTime.clear();
-					// clear() resets the calendar first, so milliseconds are zero and only the
-					// parsed GMT fields count.
-					logTime.set(Integer.parseInt(time.substring(0, 4)),
-							Integer.parseInt(time.substring(4, 6)) - 1, Integer.parseInt(time.substring(6, 8)),
-							Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(10, 12)),
-							Integer.parseInt(time.substring(12, 14)));
 					// only logs of the last 48 hours
-					if (now.getTimeInMillis() - logTime.getTimeInMillis() < 172800000L) {
-						// 172800000 ms is 48 × 3600 × 1000, so only entries less than 48 hours old
-						// pass. Among those, only "alarm" entries are drawn.
+					if (parseLogTime(time) > windowStart) {
+						// An entry exactly 48 hours old is already out. Among those that pass, only
+						// "alarm" entries are drawn.
 						if (type.equals("alarm")) {
 							alarmCount++;
 							// A 1 px divider in the dark text colour goes above each alarm item.
